The random alphanumeric string returned by getInfoText always gets a length picked at random between 43 and 128 characters, and nothing lets a caller choose it. Some flows need a predictable length: a backend that only accepts a certain size, or tests that want to check exact output. The class should also offer a way to ask for a string of one exact length inside that range. An out-of-range request should fail clearly instead of producing a string that can never be valid. The existing no-argument call must behave exactly as it does now.

Today getInfoText does two things in one body. It draws a length with RangesKt.random over new IntRange(43, 128) using Random.Default. It then fills a char array of that length from a 62-character alphabet using a fresh SecureRandom and joins it with joinToString, with no separator and no truncation. The range bounds 43 and 128 are literals in the call, and the alphabet is an inline literal with a separate literal 62 passed to nextInt. Because the length draw and the character generation are tied together, there is no way to get the second step without the first.

That is the gap. Any caller that needs a fixed length has to call getInfoText repeatedly until the length happens to match, or reimplement the generator elsewhere. That would duplicate the alphabet and drift from this class. Tests have the same problem: they can only assert that the length falls somewhere between 43 and 128, never that it equals a chosen number.

I want to split the method. A new public getInfoText(int length) does the character generation for exactly the requested length. The existing overridden getInfoText() keeps drawing the random length from Random.Default exactly as before and then delegates. The interface method's signature and observable behaviour stay untouched. Code that holds the object as AccountInfoApi keeps working, and code that holds SessionAuthenticator directly gains the extra overload. Since the new overload is not part of AccountInfoApi, it carries no @Override.

An alternative the code suggests is a constructor parameter or a mutable field that fixes the length for the whole instance. I prefer a per-call argument. The instance is built once with injected collaborators, and a length setting would have to travel through the factory that constructs it. A per-call argument keeps the choice with the caller who needs it and leaves construction alone. Another option would be to reuse CODE_LENGTH, but that constant is 8, which lies outside the valid range. It clearly belongs to a different code, so I leave it alone.

The bounds become named constants, INFO_TEXT_MIN_LENGTH = 43 and INFO_TEXT_MAX_LENGTH = 128, placed next to CODE_LENGTH. Both the random draw and the validation then use the same numbers and cannot disagree. They are public so a caller can see the valid window without reading the method. The alphabet moves into a private INFO_TEXT_ALPHABET constant, and nextInt takes INFO_TEXT_ALPHABET.length() instead of the bare 62. The value is still 62, so the picked positions remain 0 to 61, but the count can no longer go out of step with the string. I rewrite the comment about 62 to match.

Validation matters because the point of the range is that anything outside it is not a usable value. If a caller passes 20 or 200, the method throws IllegalArgumentException before generating anything. The message names both bounds and the rejected value. It uses the same .toString() wrapping the file already applies to its IllegalStateException message. Zero and negative lengths fall under the same check, so there is no NegativeArraySizeException or empty-string surprise. Both bounds are inclusive: 43 and 128 are accepted, and 42 and 129 are rejected.

As examples under the current code, getInfoText() might return a 57-character string one time and a 101-character one the next, and a caller wanting 43 has no direct route. After the change, getInfoText() still returns a string whose length lies between 43 and 128, chosen by Random.Default. getInfoText(43) always returns exactly 43 characters from the alphanumeric alphabet. getInfoText(20) throws IllegalArgumentException with the message "Info text length must be between 43 and 128, was 20". The joinToString call with limit -1 stays as it is, so the "..." marker still never appears and the comment about a 43-character result remains true.

Nothing else in the class depends on this method internally. createInfoRequest takes infoText as a parameter rather than generating it. The callers I know of use loginWithPassword, logout and the constructor, none of which change. The header comment at the top of the file describes getInfoText. I extend it to say that a fixed length inside the range can be requested, so it does not undersell the class.

A test should pin down several things. For every length from 43 to 128, getInfoText(length) returns a string of exactly that length whose characters all come from the 62-character alphabet. Lengths 42 and 129 throw IllegalArgumentException, and so do 0 and a negative value. The no-argument getInfoText() still yields lengths within the inclusive range over many calls. Two consecutive calls with the same fixed length should almost certainly differ, which confirms the SecureRandom source is still used per call rather than the string being cached.

One subtlety I keep as is: the length draw still uses Random.Default, while the characters use SecureRandom. Changing the source of the length would alter existing behaviour the task does not ask for, so the comment describing that split stays in the no-argument method, where the draw now lives.

@@ -3,7 +3,8 @@
  * requests go to the start and end sources of the injected RangeSource, and logout resets the
  * session. getInfoById loads the client and, only when its id matches, installs it in the session
  * together with its properties and permissions. getInfoText builds a random alphanumeric string
- * without touching any dependency.
+ * without touching any dependency, either of a random length or of one exact length requested by
+ * the caller inside the same allowed range.
  */
 package app.documents3;
 
@@ -36,6 +37,12 @@
     public static final Defaults DEFAULTS = new Defaults(null);
 
     public static final int CODE_LENGTH = 8;
+
+    public static final int INFO_TEXT_MIN_LENGTH = 43;
+
+    public static final int INFO_TEXT_MAX_LENGTH = 128;
+
+    private static final String INFO_TEXT_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     private final GetClientInfoUseCase getClientInfoUseCase;
 
@@ -106,18 +113,28 @@
         return sessionManager.isDeviceRegistrationNeeded();
     }
 
-    // Random alphanumeric string of 43 to 128 characters.
+    // Random alphanumeric string of INFO_TEXT_MIN_LENGTH to INFO_TEXT_MAX_LENGTH (43 to 128)
+    // characters.
     @Override
     public String getInfoText() {
-        // The length comes from Random.Default, while each character below comes from
-        // SecureRandom.
-        int length = RangesKt.random(new IntRange(43, 128), Random.Default);
+        // The length comes from Random.Default, while each character comes from SecureRandom in
+        // getInfoText(int).
+        int length = RangesKt.random(new IntRange(INFO_TEXT_MIN_LENGTH, INFO_TEXT_MAX_LENGTH), Random.Default);
+        return getInfoText(length);
+    }
+
+    // Random alphanumeric string of exactly the given length, which must lie between
+    // INFO_TEXT_MIN_LENGTH and INFO_TEXT_MAX_LENGTH inclusive.
+    public String getInfoText(int length) {
+        if (length < INFO_TEXT_MIN_LENGTH || length > INFO_TEXT_MAX_LENGTH) {
+            throw new IllegalArgumentException(("Info text length must be between " + INFO_TEXT_MIN_LENGTH + " and " + INFO_TEXT_MAX_LENGTH + ", was " + length).toString());
+        }
         char[] chars = new char[length];
         SecureRandom random = new SecureRandom();
         for (int index = 0; index < length; index++) {
-            // 62 is the alphabet's size, 10 digits plus 26 upper and 26 lower letters, so
-            // nextInt(62) picks any position from 0 to 61.
-            chars[index] = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".charAt(random.nextInt(62));
+            // The alphabet holds 62 characters, 10 digits plus 26 upper and 26 lower letters, so
+            // nextInt picks any position from 0 to 61.
+            chars[index] = INFO_TEXT_ALPHABET.charAt(random.nextInt(INFO_TEXT_ALPHABET.length()));
         }
         // A limit of -1 means no truncation, so all characters are joined with no separator and
         // the "..." marker is never added; a length of 43 gives a 43-character string.
